When a reminder fires, its notification always replaces whatever reminder notification is already in the status bar. If two reminders go off before the user looks at the phone, only the last one is left, and the earlier one is lost. All reminder notifications also share one launch intent, so an older notification would open Schedule on the newer reminder's date. Each fired reminder should keep its own notification and open Schedule on its own date. Tapping a notification should dismiss it, so that reminders do not pile up.

Each time the alarm broadcast starts this service, onStart reads the CONTENT and DATE extras into m_Content and m_Date. It restarts AlarmService so the next reminder gets scheduled, plays a sound or vibrates, and then calls showNotification. That method builds a Notification and a Schedule intent carrying ALARMDATE. It posts the notification with mNM.notify and the fixed id R.string.alarm_service_started. The comment above that call already states the result: each alarm replaces the previous notification.

Two things combine to make that a real gap. The first is the fixed id, which means the status bar can only ever hold one reminder. The second is quieter. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so every Schedule intent built here maps to the same PendingIntent. Updating it rewrites the ALARMDATE that any earlier notification would deliver. Giving the notifications separate ids would therefore not be enough on its own, because an older notification would still open Schedule on the newest date.

Take two reminders that fire back to back, the first with DATE "D1" and CONTENT "Meeting", the second with DATE "D2" and CONTENT "Call". Under the present code the second notify call overwrites the first. The user sees only "Call", and the PendingIntent behind it carries ALARMDATE "D2". Nothing points at D1 any more. Under the new code two notifications remain. Tapping "Meeting" opens Schedule with ALARMDATE "D1", and tapping "Call" opens it with "D2".

I need a key that names a reminder. The service only knows the two extras, so the key has to come from m_Date and m_Content. A reminder is fully described by when it is and what it says. If the same reminder fires twice, it should replace its own entry rather than add a duplicate. Two different reminders at the same moment should still stay apart. I build the key once in onStart, right after the extras are read, and keep it in a new field next to m_Content and m_Date. The comment on those fields already says they are set from each start's extras before use, and the new field follows the same rule.

One way to get per-reminder notifications is to keep the notify(int, Notification) call and pass a hash of the date and content as the id. I prefer the tagged overload, notify(String, int, Notification). The tag is the full key string, so two reminders cannot collide the way two hash values could. The integer id stays R.string.alarm_service_started, so the notifications still come from the same id as before. The tag form has been part of NotificationManager for a long time, so it adds no new dependency.

The PendingIntent still needs an integer that differs per reminder. I use the key's hashCode as the request code. A collision there is possible in theory. The only effect would be that two reminders share one launch intent, which is exactly today's behaviour for every reminder, so the worst case is no worse than the present code. I keep FLAG_UPDATE_CURRENT. A repeat firing of the same reminder then refreshes its own intent, and a stale one does not linger.

I also considered another way to make the intents distinct: set a unique data URI on the Schedule intent. That changes what Schedule receives. Schedule probably reads only the ALARMDATE extra, but I would rather not change its input at all, so the request code is the safer lever.

Once several notifications can sit in the status bar at once, the user needs a way to clear them besides swiping each one. So I set FLAG_AUTO_CANCEL on the notification, and tapping one to open Schedule also removes it. With only one notification that was a minor annoyance. With stacking it becomes necessary, and it serves the same goal of one entry per reminder that the user can act on and then forget.

Edge cases come from the extras. The service is started with an intent built for Noti, and that intent probably always carries both extras, but getStringExtra returns null when one is missing. I build the key in a small static helper that writes a null as an empty part. The tag and its hashCode then never throw, and two reminders that both lack a date but differ in content still stay apart. The helper joins the date and the content with a '|' separator. That keeps "D1" + "Meeting" apart from any other pairing unless a date string itself contains that character, which a start time probably never does. A fixed prefix marks the tag as a reminder tag, in case the id is ever reused for something else.

Comments have to stay true. The comment above mNM.notify claims each alarm replaces the previous notification, and that is no longer the case, so it is rewritten to say reminders stack per tag and a repeat of the same reminder replaces its own entry. I add short comments at the request code and at the auto-cancel flag to explain why each is there, because both would look arbitrary otherwise.

One thing still has to be checked elsewhere. If some other part of the program calls cancel with R.string.alarm_service_started and no tag, it will no longer clear these notifications, because untagged and tagged notifications are distinct entries. I do not know of such a call. If one exists, it will need the same tag or a cancelAll. Callers that start this service are unaffected. The caller builds an Intent for Noti.class and fills the same extras, and nothing about the extras, the Schedule intent's ALARMDATE, or the sound and vibration path changes.

The rest of showNotification stays as it is. The toast still shows m_Content centred, and the service still stops itself at the end. The ticker text, title and "PlanPlus PLANNER" line are untouched, and so is the icon.

A test should pin down three things. Firing two different reminders leaves two notifications whose PendingIntents deliver their own ALARMDATE. Firing the same date and content twice leaves one notification, not two. Tapping a notification removes it. A unit-level check on the helper should confirm that null date or content gives a non-null tag, and that swapping which field is null gives different tags.

@@ -33,6 +33,11 @@
      */
     private String m_Content;
     private String m_Date;
+    /**
+     * Names the reminder being shown, built from m_Date and m_Content, so that each reminder
+     * keeps its own notification and its own pending intent to Schedule.
+     */
+    private String m_NotiTag;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,6 +52,7 @@
 	public void onStart(Intent intent, int startId) {
 		m_Content = intent.getStringExtra("CONTENT");
 		m_Date = intent.getStringExtra("DATE");
+		m_NotiTag = makeNotiTag(m_Date, m_Content);
 		// AlarmService only takes alarm times after now, so the reminder that just fired is passed
 		// over and the next one is scheduled.
 		Intent i = new Intent(Noti.this, AlarmService.class);
@@ -68,6 +74,9 @@
     	long when = System.currentTimeMillis();
     	
     	Notification notification = new Notification( R.drawable.ic_stat_notify_sync , m_Content, when);
+    	// Several reminders can be on screen at once, so tapping one clears it and they do not
+    	// pile up.
+    	notification.flags |= Notification.FLAG_AUTO_CANCEL;
     	
     	Intent intent = new Intent(this, Schedule.class);
     	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,13 +84,15 @@
     	// the StartTime forwarded from AlarmService.
     	intent.putExtra("ALARMDATE", m_Date);
     	
-    	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	// The request code differs per reminder; with one shared code FLAG_UPDATE_CURRENT would
+    	// rewrite the ALARMDATE of every earlier notification to the latest date.
+    	PendingIntent contentIntent = PendingIntent.getActivity(this, m_NotiTag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     	
     	notification.setLatestEventInfo(this, m_Content, "PlanPlus PLANNER", contentIntent);
     	
-    	// The notification id is fixed, so each alarm replaces the previous notification rather
-    	// than adding another.
-    	mNM.notify(com.weltelor.fpactivity21demo.R.string.alarm_service_started, notification);
+    	// The tag names the reminder, so different reminders stack as separate notifications while
+    	// the same reminder firing again replaces its own entry.
+    	mNM.notify(m_NotiTag, com.weltelor.fpactivity21demo.R.string.alarm_service_started, notification);
     	
     	//커스텀뷰를 위한 LayoutInflater 객체
     	LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -101,6 +112,18 @@
     	Intent intent_Alaramservice = new Intent(Noti.this, Noti.class);
     	stopService(intent_Alaramservice);
     	onDestroy();
+    }
+    
+    /**
+     * Builds the tag that names one reminder from its date and content. A missing extra is
+     * written as an empty part, so the tag is never null.
+     */
+    private static String makeNotiTag(String date, String content) {
+    	StringBuilder tag = new StringBuilder("reminder:");
+    	tag.append(date == null ? "" : date);
+    	tag.append('|');
+    	tag.append(content == null ? "" : content);
+    	return tag.toString();
     }
     
     private void soundstart(){
